Dropping the current archive interval sends the drop to every channel of the group. The interval always comes from a single channel, so the other channels get told to drop an interval id that is not theirs. The drop should reach only the channel that served the interval.

A failed registration attempt can also leave a partial channel list in place. Interval selection and connect marking then use that list. With a stale round-robin position, selection can loop forever. The channel list should only ever be empty or complete.

`getArchiveInterval` walks `diChannels` round robin, starting just after `currentGetIntervalIndex`. It stops at the first channel whose `getNextRequestIntervalByChannelName` returns a non-null interval, and it stores that interval in `currentArchiveInterval`. So an interval always belongs to exactly one channel. `dropCurrentArchiveInterval` ignores this. It loops over all of `diChannels` and calls `dropCurrentIntervalForChannel(channel.getName(), intervalId)` for each one, using the id of that single interval.

Take three channels A, B, C with `currentGetIntervalIndex` at 0. `getArchiveInterval` asks B first, and B returns an interval with id 7. A drop then sends (A, 7), (B, 7) and (C, 7). Only B has that interval pending. A and C receive an id that means nothing to them, or possibly an id that happens to match one of their own intervals. After the fix the same drop sends only (B, 7).

The second weakness is in `run`. Each attempt clears the live `diChannels` and adds channels to it one by one while it registers them. If `registerChannel` or `registerParameterForChannel` throws partway through, the list keeps whatever got in before the failure. It stays that way for the 10 s sleep and into the next attempt. During that time `getArchiveInterval` serves intervals from a partial group and `onConnect` marks only some channels. The comment in `onConnect` says that before registration the list is empty, and that is not true after a partial attempt.

The partial list can also break the round robin. Suppose a group of three parameters registers A and B, then fails on C. Meanwhile `getArchiveInterval` gets an interval from B and sets `currentGetIntervalIndex` to 1. The retry clears the list, registers A and fails on B, so the list is now [A]. The next `getArchiveInterval` computes (1 + 1) % 1 = 0 and asks A. If A has nothing, the loop tests 0 != 1 and goes round again. The index can never reach 1, so the loop only ends if A eventually returns an interval. Until then it calls the server without pause. There is also a plain race: `clear()` can run between `size()` and `get(index)`, and `get` then throws `IndexOutOfBoundsException`.

For the registration problem, I build each attempt's channels in a local `ArrayList`. Only once every channel and parameter has been registered do I publish it with a single assignment of a fresh `CopyOnWriteArrayList` to `diChannels`. The field becomes `volatile` so the other threads see that assignment. A failed attempt now leaves the published list exactly as it was, which is empty, because `registered` ends the loop after the first success. The list therefore goes from empty to complete in one step and never shrinks. `currentGetIntervalIndex` can only have moved while the list was complete, so it always stays below the size. The old comment about clearing on every attempt no longer describes the code, so it gives way to one that explains the local list. The `onConnect` comment becomes accurate and only needs a small rewording.

I considered keeping the in-place clear and clamping `currentGetIntervalIndex` inside `getArchiveInterval` when it reaches the size. That would stop the endless loop. It would still hand out intervals and connect marks for a half-registered group, and it would not close the gap between `size()` and `get`. Publishing once removes the cause rather than patching one symptom.

`getArchiveInterval` also reads `diChannels` once into a local and uses only that snapshot for both the size and the lookups. Because the published list is never changed afterwards, the bounds and the elements cannot disagree.

For the drop, I record which channel served the current interval in a new private field, `currentArchiveChannel`. It is set in `getArchiveInterval` exactly when a non-null interval is found. It is cleared at the start of every `getArchiveInterval` call and at the end of every drop, in the same places `currentArchiveInterval` is cleared. The drop then sends a single `dropCurrentIntervalForChannel` call with that channel's name.

I could have used `diChannels.get(currentGetIntervalIndex)` instead, since the index points at the serving channel whenever an interval was found. But that ties correctness to the current shape of the loop. It also relies on the index not moving between fetch and drop, and a later `getArchiveInterval` that finds an interval does move it. Holding the channel next to the interval keeps the two paired.

Some edge cases. With no channels registered, `getArchiveInterval` still returns null and leaves both fields null. A drop with no current interval still only logs and resets, and it now also resets the channel. A missing interval id is still sent as -1. If an interval is non-null, its channel is set in the same call, so the added null check on the channel only guards a state that the normal flow should not produce. The return value of `getArchiveInterval`, the order in which channels are asked, and the log texts all stay the same. The only difference a caller can notice is that a drop now reaches a single channel instead of all of them.

Tests should pin down the following. After an interval is served by the second of three channels, a drop calls `dropCurrentIntervalForChannel` once, for that channel only, with the interval's id, or -1 when the id is null. A second drop with no new interval makes no call. A registration attempt that throws on the second channel leaves `getArchiveInterval` returning null without touching the client, and leaves `onConnect` marking nothing. After a later successful attempt, all channels are visible at once and are asked in the same round-robin order as before.

@@ -1,6 +1,7 @@
 package ru.g4.energy.di.parser;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
@@ -29,9 +30,12 @@
 	private Logger log;
 	
 	private IDIRegularDataClient diClient;
-	private List<Channel> diChannels = new CopyOnWriteArrayList<Channel>();
+	// Replaced as a whole once registration succeeds; never filled in place.
+	private volatile List<Channel> diChannels = new CopyOnWriteArrayList<Channel>();
 	private int currentGetIntervalIndex = 0;
 	private Interval currentArchiveInterval;
+	// The channel that served currentArchiveInterval, or null when there is none.
+	private Channel currentArchiveChannel;
 	private boolean registered = false;
 	private boolean stopped = false;
 	
@@ -63,9 +67,10 @@
 					channelPeriodType = ChannelPeriodType.Year;
 				}
 				
-				// Cleared on every attempt so a retry after a partial failure does not list the
-				// same channel twice.
-				this.diChannels.clear();
+				// Collected apart from the published list, so a failed attempt never leaves a
+				// partial list behind for interval serving or connect marking; every retry
+				// starts again from an empty list.
+				final List<Channel> channels = new ArrayList<Channel>();
 				for (BaseParameter parameter : this.parametersGroup.getParameters().values()) {
 					// Each channel is named after the value tag plus "_ch", and its parameter is
 					// registered under that name.
@@ -84,8 +89,10 @@
 					}
 					this.diClient.registerChannel(channel);
 					this.diClient.registerParameterForChannel(diParameter, channel.getName());
-					this.diChannels.add(channel);
+					channels.add(channel);
 				}
+				// Published in one step, only after every channel and parameter is registered.
+				this.diChannels = new CopyOnWriteArrayList<Channel>(channels);
 				this.registered = true;
 				this.log.info("Регистрация канала выполнена");				
 			} catch(Throwable ex) {
@@ -108,30 +115,36 @@
 	
 	public void dropCurrentArchiveInterval() {
 		this.log.info("DropCurrentArchiveInterval");
-		if (this.currentArchiveInterval != null) {
+		if (this.currentArchiveInterval != null && this.currentArchiveChannel != null) {
 			// A missing interval id is sent as -1.
 			int intervalId = this.currentArchiveInterval.getId() != null ? this.currentArchiveInterval.getId() : -1;
-			for (Channel channel : this.diChannels) {
-				this.diClient.dropCurrentIntervalForChannel(channel.getName(), intervalId);
-			}
+			// Only the channel that served the interval holds it; the other channels keep
+			// their own pending intervals.
+			this.diClient.dropCurrentIntervalForChannel(this.currentArchiveChannel.getName(), intervalId);
 		}
 		this.currentArchiveInterval = null;
+		this.currentArchiveChannel = null;
 	}
 
 	public Interval getArchiveInterval() {
 		// Stays null when no channels are registered yet.
 		this.currentArchiveInterval = null;
-		if (this.diChannels.size() > 0) {
+		this.currentArchiveChannel = null;
+		// One snapshot of the published list, so its size and its elements always agree.
+		final List<Channel> channels = this.diChannels;
+		if (channels.size() > 0) {
 			int index = this.currentGetIntervalIndex;
+			Channel channel;
 			do {
 				// Round robin that starts after the last serving channel. With 3 channels and
 				// index 1 it asks 2, 0, then 1, and stops at the first non-null interval.
-				index = (index + 1) % this.diChannels.size(); 
-				Channel channel = this.diChannels.get(index);
+				index = (index + 1) % channels.size();
+				channel = channels.get(index);
 				this.currentArchiveInterval = this.diClient.getNextRequestIntervalByChannelName(channel.getName());
 			} while (index != this.currentGetIntervalIndex && this.currentArchiveInterval == null);
 			this.currentGetIntervalIndex = index;
 			if (this.currentArchiveInterval != null) {
+				this.currentArchiveChannel = channel;
 				this.log.info("getArchiveInterval " + this.currentArchiveInterval);
 			}
 		}
@@ -162,7 +175,7 @@
 	public void onConnect(long connectTime) {
 		DateFormat format = EnergyNodeUtils.getStandartdateFormatter();
 		this.log.info("onConnect " + format.format(connectTime));
-		// Before registration the list is empty, so no channel is marked.
+		// Until registration has fully succeeded the list is empty, so no channel is marked.
 		for (Channel channel : this.diChannels) {
 			this.diClient.markConnectForChannel(connectTime, channel);
 		}
